While a voice clip plays, the bubble shows only the remaining seconds as a number. Nobody can see at a glance how far into the clip they are, and this matters most for long messages. Show the played share as a thin bar along the bottom of the bubble, in the label's colour, filling in the layout direction and moving with the countdown. The bar should appear only during playback and vanish when playback ends. It must not appear for clips without a positive duration, or when the bubble is bound to a different clip than the one playing.

The countdown runnable already does most of the work this needs. On each run it reads `progress` from `AudioPlayManager`, passes the duration minus that value to `updateTime`, calls `postInvalidate()`, and reschedules itself for the next 100 ms boundary. The number that a progress display needs is therefore sampled regularly, but on screen it only ever reaches the label. The `postInvalidate()` asks the whole view to redraw, although the tick itself has changed nothing beyond the label.

A remaining time on its own is a weak signal. If the label stands for 20 seconds, the listener may be at the start of a 21 second clip or near the end of a three minute one, because the total is no longer on screen once the countdown runs. A bar that shows played time against duration answers that question directly, and both values are available in the tick.

Take a clip with a duration of 8000 ms and a sampled progress of 2050. Today the tick hands 5950 to `updateTime`, and the next run follows after 50 ms. Under the new lines the label gets the same 5950 and the delay is still 50 ms, but `playedFraction` also returns 0.25625. On a track 200 pixels wide, that fills about 51 pixels.

I could add a `ProgressBar` to the inner layout, but the inner layout is a resource that the view's XML attributes can replace. Every such layout would then need another child with an agreed id, and any layout without it would break or silently lack the bar. Drawing the bar in the view itself works with whatever layout is inflated, as long as it has the bubble and the label, which the view needs anyway.

The place to draw is `dispatchDraw`, after the call to super. A `FrameLayout` without a background normally skips `onDraw`, and anything drawn there would sit beneath the bubble's own background. `dispatchDraw` runs in both cases, and drawing after super puts the bar on top of the children.

The bubble may not be a direct child of this view, since an inflated layout can have its own root. I therefore take the rectangle of `layout_audio_play` in its own coordinates and convert it with `offsetDescendantRectToMyCoords`. Horizontally, the track respects the bubble's own padding, with a floor of 8 dp, so that it lines up with the content and stays clear of rounded corners. If the resulting track is narrower than it is thick, or would start above the bubble, nothing is drawn. That also covers a bubble that has not been laid out yet.

For the colour I use `currentTextColor` of the label, read at draw time. The label has to be legible on the bubble already, so the bar will be too, and I need no new colour resource. The whole track is drawn at a quarter of the text's alpha and the played part at its full alpha, so a partly transparent text colour keeps its proportions. In a right-to-left layout the fill grows from the right edge.

The extremes of the fraction need care. Played time can run slightly past the stored duration: 8100 ms against 8000 ms gives 1.0125, which is clamped to 1, so the fill never leaves the track. At the other end, 3 ms of a 60000 ms clip is a hundredth of a pixel on that 200 pixel track, and a rounded rectangle that narrow looks broken. Any non-zero fraction therefore fills at least as much width as the bar is thick, while exactly zero shows the empty track. A duration of zero or less has no meaningful share, so it yields `NO_PROGRESS` and no bar, which also avoids the division.

Rebinding is the less obvious case. `bindAudioData` assigns `mUrl` without regard to what is playing, so a bubble can be given a second clip while the first still sounds. The bar would then measure the first clip's progress against the second clip's duration. The tick therefore asks the manager whether `mUrl` is the started one and uses `NO_PROGRESS` if it is not. Binding a different URL also clears the bar at once instead of waiting for the next tick, while binding the same URL again leaves it in place.

I considered stopping playback when a different clip is bound, but that would change what callers hear, and a progress display is no reason for it. The label keeps its present behaviour in that situation. `PlanCheckActivity` makes the view visible and then binds a `RecordMedia`, and that call needs no change.

The bar has to disappear reliably as well. `setStatue` is where the view changes status, so resetting `mPlayedFraction` there clears it on STOP and also on LOADING, which prevents a leftover fraction from flashing up when the next clip starts. On PLAYING the reset is harmless, because the next tick supplies a fresh value. That relies on the first tick running after the status change, which is probably so, since the runnable is written to be posted.

I give `mPlayedFraction` a setter that calls `postInvalidate()` only when the value differs. Every writer then gets its redraw without having to remember it, and the unconditional `postInvalidate()` in the tick can go. The label redraws itself when its text is set, so it does not depend on that call. While the player stalls and `progress` stays the same, the bar is not repainted.

The bar moves in 100 ms steps. On a 3 second clip that means about 30 steps, which is visible but acceptable. Extrapolating between samples would look smoother, but during a stall the bar would run ahead and then jump back. I prefer a bar that never claims more than the manager reports. The rectangles and the paint are fields, so a redraw allocates none of them.

A test can draw the view into a bitmap with a fake manager state. It should pin down a quarter-filled track at 2000 of 8000 ms, a full track at 8100 of 8000, no bar for a duration of 0, and none after the status returns to STOP. Binding a second URL during playback should remove the bar, and binding the same URL should not. A right-to-left case should check which end fills. What I still have to check by eye is the vertical fit: the bar sits 3 dp above the bubble's lower edge, and a very tight layout might bring the label close to it.

@@ -3,7 +3,9 @@
  * layout and width adjustment come from XML attributes, and it keeps the screen on while a clip
  * plays. Binding media fills the label, URL and click handler, and sizes the bubble only when
  * adjustWidth is set. Clicks toggle playback through the shared AudioPlayManager with this view as
- * listener. Ready callbacks start the 100 ms-aligned countdown and the icon animation. Completion,
+ * listener. Ready callbacks start the 100 ms-aligned countdown and the icon animation. Each
+ * countdown tick also moves a thin bar, drawn over the bubble's lower edge, that shows how much of
+ * the clip has been played. Completion,
  * error and detach go through onStop, which ends the loop, clears the keep-screen-on flag and
  * restores the full duration.
  */
@@ -11,6 +13,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,7 +62,30 @@
 
     companion object {
         private const val TAG = "RecordAudioView"
-    }
+
+        // Value of mPlayedFraction while there is no bar to draw.
+        private const val NO_PROGRESS = -1f
+
+        // Opacity of the unplayed track relative to the label's text colour.
+        private const val TRACK_ALPHA = 0.25f
+    }
+
+    /**
+     * Played share of the bound clip, 0 to 1, or NO_PROGRESS. A changed value redraws the view.
+     */
+    private var mPlayedFraction = NO_PROGRESS
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    // Reused on every draw so that a tick allocates nothing for the bar.
+    private val mBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBubbleRect = Rect()
+    private val mTrackRect = RectF()
+    private val mPlayedRect = RectF()
 
     var mRecordMedia: RecordMedia? = null
     var mUrl: String? = null
@@ -66,19 +95,27 @@
 
 
     /**
-     * Reads the manager's progress, shows remaining time and reschedules itself on the next 100 ms
+     * Reads the manager's progress, shows remaining time and the played share of the bound clip,
+     * and reschedules itself on the next 100 ms
      * boundary. For example, progress 2050 gives a 50 ms delay. A negative progress or missing
      * media stops the loop. It is lazy so one instance can be both posted and removed.
      */
     private val mShowProgress: Runnable by lazy {
         object : Runnable {
             override fun run() {
-                mPlayTimeInMs = AudioPlayManager.getInstance().progress
+                val manager = AudioPlayManager.getInstance()
+                mPlayTimeInMs = manager.progress
                 if (mPlayTimeInMs < 0 || mRecordMedia == null) {
                     return
                 }
-                updateTime(mRecordMedia!!.duration - mPlayTimeInMs)
-                postInvalidate()
+                val duration = mRecordMedia!!.duration
+                updateTime(duration - mPlayTimeInMs)
+                // After a rebind the progress may belong to another clip than the one shown here.
+                mPlayedFraction = if (manager.isStarted(mUrl)) {
+                    playedFraction(mPlayTimeInMs, duration)
+                } else {
+                    NO_PROGRESS
+                }
                 val delay = 100 - mPlayTimeInMs % 100
                 postDelayed(this, delay.toLong())
             }
@@ -125,6 +162,78 @@
         get() = DisplayUtils.dip2px(context, 86f)
 
     /**
+     * 进度条厚度
+     */
+    private val barThickness: Int
+        get() = DisplayUtils.dip2px(context, 2f)
+
+    /**
+     * 计算已播放比例. Progress beyond the stored duration counts as fully played, and a clip without
+     * a positive duration has no share to show.
+     */
+    private fun playedFraction(progressInMs: Int, durationInMs: Long): Float {
+        if (durationInMs <= 0) {
+            return NO_PROGRESS
+        }
+        return (progressInMs.toFloat() / durationInMs).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 在子 view 之上绘制播放进度条
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mPlayedFraction >= 0f && locateTrack()) {
+            drawPlayedBar(canvas)
+        }
+    }
+
+    /**
+     * Places mTrackRect along the bubble's lower edge, in this view's coordinates. The bubble may
+     * be nested deeper in the inflated layout, so its position is converted first.
+     * @return false if the bubble is too small to hold the bar
+     */
+    private fun locateTrack(): Boolean {
+        val bubble = layout_audio_play
+        mBubbleRect.set(0, 0, bubble.width, bubble.height)
+        offsetDescendantRectToMyCoords(bubble, mBubbleRect)
+
+        val sideInset = DisplayUtils.dip2px(context, 8f)
+        val left = mBubbleRect.left + maxOf(bubble.paddingLeft, sideInset)
+        val right = mBubbleRect.right - maxOf(bubble.paddingRight, sideInset)
+        val bottom = mBubbleRect.bottom - DisplayUtils.dip2px(context, 3f)
+        val top = bottom - barThickness
+        mTrackRect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        return right - left >= barThickness && top >= mBubbleRect.top
+    }
+
+    /**
+     * Draws the faint full track and, over it, the played part. Both use the label's text colour,
+     * which is already readable on the bubble.
+     */
+    private fun drawPlayedBar(canvas: Canvas) {
+        val radius = mTrackRect.height() / 2
+        mBarPaint.color = tv_audio_play.currentTextColor
+        val textAlpha = mBarPaint.alpha
+        mBarPaint.alpha = (textAlpha * TRACK_ALPHA).toInt()
+        canvas.drawRoundRect(mTrackRect, radius, radius, mBarPaint)
+
+        if (mPlayedFraction == 0f) {
+            return
+        }
+        // Never narrower than the bar is thick, otherwise the rounded ends collapse.
+        val playedWidth = maxOf(mTrackRect.width() * mPlayedFraction, mTrackRect.height())
+        mPlayedRect.set(mTrackRect)
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mPlayedRect.left = mTrackRect.right - playedWidth
+        } else {
+            mPlayedRect.right = mTrackRect.left + playedWidth
+        }
+        mBarPaint.alpha = textAlpha
+        canvas.drawRoundRect(mPlayedRect, radius, radius, mBarPaint)
+    }
+
+    /**
      * 暂停动画
      */
     private fun endPlayAnim() {
@@ -227,6 +336,8 @@
      */
     private fun setStatue(status: Int) {
         mStatus = status
+        // Every status starts without a bar; while PLAYING, the next countdown tick brings it up.
+        mPlayedFraction = NO_PROGRESS
         when (status) {
             Status.STOP -> {
                 stop()
@@ -299,6 +410,10 @@
             }
             updateTime(recordMedia.duration)
             setOnClickListener(this)
+            if (mUrl != recordMedia.url) {
+                // A bar still on screen belongs to the clip that was bound before.
+                mPlayedFraction = NO_PROGRESS
+            }
             mUrl = recordMedia.url
             return true
         }
